When someone is typing a reply and touches outside the dialog or presses Back, everything typed so far is lost. Opening a reply to the same comment again starts from an empty field, which is painful for a long text and easy to trigger by accident. An unsent reply should be there again, ready to continue and to send, when the dialog is next opened for the same target. Text for one target must never show up under another, a sent reply must not come back, and a field left blank should leave nothing behind.

Today `onCancel` does nothing beyond calling its superclass, and nothing on the opening path puts earlier text into `commentEditText`. It gets its hint, the keyboard setup, the watcher, and that is all. So the typed text lives only in the view, and when a cancel closes the dialog the text goes with it. A stray touch outside the panel costs the user the whole reply.

Keeping the text in an instance field would not help. Callers create a new `CommentDialogFragment` for each reply, hand it the callback and the topic data, and then show it, so an instance never gets a second opening in which to reuse its own field. The text has to outlive the fragment, which means either the host keeps it or the class does.

Handing it to the host would mean widening the callback interface and changing every host that implements it, and each would then repeat the same bookkeeping. The dialog already knows the target and the text, so I keep the drafts here, in a static map. Existing callers compile as they are and get the behaviour without asking for it. I also leave out an on/off switch: losing typed text is not something a host would plausibly want.

The key has to be the reply target, not just the topic. Two comments under one topic are different conversations, and a half-written answer to one must not appear under the other. The send path passes `UserId`, `topicId` and `type` to `setCommentText`, so those three values are what defines where a reply goes, and I use exactly them. A list from `Arrays.asList` compares by content and tolerates a null element, which avoids gluing strings together with a separator that an ID might contain. The displayed name stays out of the key, because it only feeds the hint.

Cancelling is the right moment to save. An outside touch or Back reaches the fragment's `onCancel`, while a successful send calls `dismiss()` directly and does not pass through there. Saving in `onDismiss` would be worse, since that also runs after sending, when the field has already been cleared, and the two cases would have to be told apart. On send I drop the draft for the target right after the text is handed to the callback.

Restoring has a trap in the watcher. It stores the sequence it receives in `beforeTextChanged` in `temp`, and `afterTextChanged` then tests `temp.length() > 0`. That works for typing, because the same buffer is modified in place and `temp` already shows the new content by then. `setText` on an `EditText` installs a fresh buffer instead, so `temp` still points to the old one. Filling an empty field that way would test a length of 0, and the branch that enables the send icon would be skipped even though text is present.

I could sidestep this with `append`, which modifies the existing buffer, but then correctness would hang on a detail that the next person could easily undo. Testing `s.length()` in `afterTextChanged` is simpler and right for both routes, and it makes `temp` unnecessary. For ordinary typing the result is the same as now. The one other effect is on the `setText("")` after sending: the old test sees the sent text and goes to the enabling branch, the new one sees an empty field. The dialog is dismissed straight afterwards, so the user does not notice.

Take the reply "谢谢分享" to user "7" on topic "12" with type "1", cancelled by a touch outside. Under the present lines the next dialog for that target opens with an empty field. Under the new ones `onCancel` stores the four characters under the list of "12", "7" and "1", and the next opening finds them, sets the text and puts the cursor after the last character. The watcher sees `s.length()` equal to 4 and enables and tints the icon, where the old test would have read 0. Opening a reply to user "8" on the same topic finds no entry and starts empty.

Blank text needs a decision. Three spaces pass the watcher's untrimmed test, but there is nothing in them worth keeping, so I trim before deciding and remove any entry for that target. The same rule covers a user who gets a draft back, deletes it and cancels: the old draft must not return a second time. Text that does have content is stored untrimmed, so that what comes back is exactly what was typed.

The order in `onCreateDialog` matters too. The draft goes in after `addTextChangedListener`, otherwise the watcher misses the change and the icon keeps whatever state it had before. When there is no draft, I do not touch the field at all, so a first opening behaves as it does now, including the hint.

A static map must not grow without limit, so it is a `LinkedHashMap` in access order that holds at most 20 entries and lets the least recently used one go. Only dialog callbacks on the main thread touch it, so it needs no locking. It holds strings only and keeps no view or activity alive. Drafts vanish with the process, which I accept: the aim is to survive an accidental touch, and writing them to disk would bring up questions of storage and cleanup. Whether a sign-out within the same process should also empty the map still has to be checked.

A test should pin down these things: cancel and reopen for the same target gives back the text with the send icon enabled; a different user, topic or type gives an empty field; sending and reopening gives an empty field; clearing a restored draft or leaving only spaces and cancelling leaves nothing; and a twenty-first draft pushes out the least recently used one. The restored case should check the icon as well as the text, since that is where the watcher would go wrong unnoticed.

@@ -30,10 +30,31 @@
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.inter.DialogFragmentDataCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论输入框
+ * 取消时保留未发送的内容，再次回复同一目标时恢复
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Most drafts kept at once; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by reply target, see getDraftKey. Static because hosts create a new fragment
+     * for every reply; used on the main thread only and gone when the process ends.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     private EditText commentEditText;
     private ImageView sendButton;
     private InputMethodManager inputMethodManager;
@@ -80,6 +101,8 @@
         commentEditText.setHint("回复 : "+name);
         setSoftKeyboard();
         commentEditText.addTextChangedListener(mTextWatcher);
+        // Must run after the watcher is attached, so that a restored draft enables send.
+        restoreDraft();
         sendButton.setOnClickListener(this);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -121,14 +144,10 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Holds the CharSequence from beforeTextChanged; afterTextChanged uses its length to
-        // toggle send.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
+
         }
 
         @Override
@@ -141,7 +160,8 @@
         public void afterTextChanged(Editable s) {
             // No trim here: text of only spaces enables send, but onClick still rejects it after
             // trimming.
-            if (temp.length() > 0) {
+            // s is the current text both after typing and after setText, which swaps the buffer.
+            if (s.length() > 0) {
                 sendButton.setEnabled(true);
                 sendButton.setClickable(true);
                 sendButton.setColorFilter(ContextCompat.getColor(getActivity(),R.color.blue_00bebe));
@@ -173,6 +193,8 @@
                 return;
             }
             dataCallback.setCommentText(commentEditText.getText().toString(),this.UserId,this.topicId,this.type);
+            // The reply is handed over, so its draft must not come back.
+            DRAFTS.remove(getDraftKey());
             commentEditText.setText("");
             hideKeyboard(commentEditText);
             dismiss();
@@ -187,6 +209,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Outside touch and Back end up here; sending calls dismiss() and does not.
+        saveDraft();
+    }
+
+    /**
+     * Identifies the reply target by the IDs that setCommentText receives. The list compares by
+     * content and accepts null IDs.
+     */
+    private List<String> getDraftKey() {
+        return Arrays.asList(this.topicId, this.UserId, this.type);
+    }
+
+    /**
+     * Keeps the typed text for this target as it stands; blank text clears an earlier draft.
+     */
+    private void saveDraft() {
+        String text = commentEditText.getText().toString();
+        if ("".equals(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the draft for this target, if any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
     }
 
     public DialogFragmentDataCallback getDataCallback() {
